The contact search is too literal. It only finds entries whose designation, mobile, telephone, email or fax contains the whole typed text as one unbroken substring. Several problems follow from that. Typing a district and a post together, such as "dhaka oc", finds nothing, because section names are never searched. A phone number typed without the dash or spaces stored in the data does not match. Nothing in the results shows why a row matched.

Search should treat each typed word separately and require all of them. It should also look at the section heading and compare phone numbers by their digits. Matched text should be highlighted in headings and rows.

Today `filterData` lowercases the query and clears `shownList`. For each section in `originalList` it keeps the entries where one of five fields contains the query as a single substring. An empty query restores everything. Because the whole query is one needle, any space in it must appear literally in a single field. A query that mixes a place and a post can never match. The section name plays no part at all, and it is the most natural thing for a user to type. `section.getName()` is only passed through to the new `SectionItem`.

Phone numbers have a related problem. The stored mobile, telephone and fax strings may contain dashes, spaces or other separators. A user typing the bare digits gets nothing, since `contains` compares characters exactly. The rows also give no feedback. `getChildView` and `getGroupView` set plain trimmed strings, so after a search the user sees a shorter list with no hint of which field matched.

I want three behaviours that belong together because they all serve the search. First, the query is split into words on whitespace, and an entry is kept only when every word is found somewhere: in one of its five fields or in its section's name. Second, a word made only of digits and the usual phone separators "+-()./" is also compared digit for digit against mobile, telephone and fax, with the separators on both sides ignored. Third, every occurrence of the current words is highlighted in the visible headings and rows.

I remember the words of the last query in an adapter field that starts as an empty array. Both the filter and the view binding read it, so the highlighting always follows the filter that produced the list. `filterData` sets it before `notifyDataSetChanged`, so the redraw it triggers already sees the new words. I considered passing the query into the view methods instead. But `getChildView` and `getGroupView` are called by the list itself with fixed signatures, so the adapter has to hold the state.

For the split I trim the lowercased query and split on runs of whitespace. A trimmed empty string gives no words. That matters because `"".split(...)` would return one empty word, and an empty word would match everything and also make the highlight loop's `indexOf` spin forever on a zero-length match. So the no-words case takes the same branch the empty query takes now. That branch restores every original section, including empty ones.

This is a behaviour change a caller can notice. Previously a query of only spaces would search for spaces inside the fields. Now it shows the full list. Surrounding spaces are also ignored, and a multi-word phrase such as "officer in charge" now matches any entry that contains all three words in any of its fields or its heading. That is a superset of the literal phrase match, which is the point of the task. The null query still throws at the first `toLowerCase`, as the existing comment says, and matching stays case-insensitive with the default-locale lowercasing the code already uses.

The per-entry test moves into its own method. It lowercases the five fields once per entry rather than once per word. For each word it tries the section name and the fields with `contains`. Only if that fails and the word is a number word does it fall back to comparing `digitsOnly` forms of mobile, telephone and fax. Keeping the digit comparison as a fallback means an ordinary substring hit never changes. Limiting it to the three number fields keeps a digit-only query from matching on an email address that merely contains digits with punctuation between them. The section name is lowercased once per section. A section with a null name would now throw during filtering. It probably already throws in `getGroupView`, which trims the name, so I take names to be non-null.

The Rank value is still not searched. I keep saying so in the comment, but the example around it changes to show the new word and section matching. Sections with no matching entries are still dropped, and matches still go into a new `SectionItem`, so `originalList` and its lists stay untouched.

The digit helpers are small. `isNumberTerm` accepts a word only if every character is a digit or one of the separators and at least one digit is present. The last condition means `digitsOnly(term)` is never empty, so no empty needle reaches `contains` or `indexOf`. `digitsOnly` keeps the characters `Character.isDigit` accepts.

The highlighting returns a `CharSequence`. When no words are active, or nothing matched, it returns the original `String`, so an unfiltered list binds exactly what it binds today. Otherwise it builds a `SpannableString` and adds a `BackgroundColorSpan` with a fixed translucent colour over each occurrence. Textual matches use the lowercased text's `indexOf`. Lowercasing can change the length of some characters, and then positions would not line up with the original, so textual highlighting is skipped when the lengths differ. Such text still filters correctly, it just isn't marked.

For number fields I also map digit matches back onto the original text. I record the position of each digit, search the digit-only string, and span from the first matched digit's position to one past the last. Any separators inside the match are covered too. The number-field flag is passed only for mobile, telephone and fax, mirroring the filter, while designation, email and the heading get textual marking only.

An example with a section named "Dhaka" holding an entry with designation "OC" and mobile "01712-345678". With the query "dhaka oc", the present code looks for "dhaka oc" in the five fields, finds it nowhere, drops the section and shows an empty list. With the new lines the words are "dhaka" and "oc". The first is in the section name and the second is in the lowercased designation, so the entry is kept, and both "Dhaka" in the heading and "OC" in the row are highlighted.

With the query "01712345678", the present code fails because "01712-345678" does not contain it. The new code finds no substring hit, sees a number word, and finds "01712345678" inside the mobile's digits. In the row, the digit positions are 0 to 4 and 6 to 11 of the twelve-character string. The match covers digit indexes 0 to 10, so the span runs from 0 to 12 and marks the whole number including the dash.

Other pieces stay the same. `getChildView` still rebinds every field on each call, and `setText` replaces any spans left on a recycled row, so the comment about stale text remains true. Its note about trimming gains a mention of highlighting. The intent extras still take the raw getter values, so the details screen is unaffected. The caller that constructs the adapter, reads `getGroupCount` and calls `filterData(query)` keeps the same signatures. The new imports are `SpannableString`, `Spanned` and `BackgroundColorSpan` from the platform's text package.

A test should check several things:
- "dhaka oc" keeps only OC entries of sections whose name contains "dhaka".
- A bare-digit query matches a dashed mobile but not an email.
- A whitespace-only query restores all sections, empty ones included.
- Every word must match, so "dhaka xyz" empties the list.
- `highlight` returns the plain string when no query is active.
- The span for the dashed-mobile case covers positions 0 to 12.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,10 @@
 	private Context context;
 	private ArrayList<SectionItem> shownList;
 	private ArrayList<SectionItem> originalList;
+	// Lowercased words of the last query; the filter and the row highlighting both read them.
+	private String[] queryTerms = new String[0];
+	// Translucent background laid behind every matched piece of text.
+	private static final int HIGHLIGHT_COLOR = 0x80FFD54F;
 
 	public MyListAdapter(Context context, ArrayList<SectionItem> sectionList) {
 		this.context = context;
@@ -73,12 +80,13 @@
 		final TextView Email = (TextView) view.findViewById(R.id.Email);
 		final TextView Fax = (TextView) view.findViewById(R.id.Fax);
 		Rank.setImageResource(entry.getRank());
-		// Each getter result is trimmed; a null field throws here.
-		Designation.setText(entry.getDesignation().trim());
-		Mobile.setText(entry.getMobile().trim());
-		Telephone.setText(entry.getTelephone().trim());
-		Fax.setText(entry.getFax().trim());
-		Email.setText(entry.getEmail().trim());
+		// Each getter result is trimmed and the current query words are highlighted in it; a null
+		// field throws here. Phone fields also highlight number words typed without separators.
+		Designation.setText(highlight(entry.getDesignation().trim(), false));
+		Mobile.setText(highlight(entry.getMobile().trim(), true));
+		Telephone.setText(highlight(entry.getTelephone().trim(), true));
+		Fax.setText(highlight(entry.getFax().trim(), true));
+		Email.setText(highlight(entry.getEmail().trim(), false));
 		// A new listener is attached on each bind and captures this call's entry, so a recycled
 		// row opens the entry it now shows.
 		view.setOnClickListener(new View.OnClickListener() {
@@ -142,7 +150,8 @@
 			view = inflater.inflate(R.layout.group_row, null);
 		}
 		TextView heading = (TextView) view.findViewById(R.id.heading);
-		heading.setText(section.getName().trim());
+		// Section names take part in the search, so matched words are highlighted here as well.
+		heading.setText(highlight(section.getName().trim(), false));
 		return view;
 	}
 
@@ -161,21 +170,28 @@
 		// throws here.
 		query = query.toLowerCase();
 		Log.v("MyListAdapter", String.valueOf(shownList.size()));
+		// The query is split into words on whitespace; the rows highlight these same words after
+		// the redraw below.
+		queryTerms = splitTerms(query);
 		// shownList is cleared and refilled from originalList on each call, so successive queries
 		// do not narrow one another. For example, filtering "dh" after "dhaka" still searches
 		// every entry.
 		shownList.clear();
-		// An empty query restores every original section, including ones with no entries.
-		if (query.isEmpty()) {
+		// A query with no words, empty or only spaces, restores every original section,
+		// including ones with no entries.
+		if (queryTerms.length == 0) {
 			shownList.addAll(originalList);
 		} else {
 			for (SectionItem section : originalList) {
+				String sectionName = section.getName().toLowerCase();
 				ArrayList<EntryItem> entryList = section.getSectionList();
 				ArrayList<EntryItem> newList = new ArrayList<EntryItem>();
 				for (EntryItem entry : entryList) {
-					// Substring match on designation, mobile, telephone, email and fax. For
-					// example, "017" matches mobile "01712345678"; the Rank value is not searched.
-					if (entry.getDesignation().toLowerCase().contains(query) || entry.getMobile().toLowerCase().contains(query) || entry.getTelephone().toLowerCase().contains(query) || entry.getEmail().toLowerCase().contains(query) || entry.getFax().toLowerCase().contains(query)) {
+					// Every word must be found in the section name or in the designation, mobile,
+					// telephone, email or fax. For example, "dhaka oc" keeps the OC entries of
+					// sections named Dhaka, and "01712345678" matches mobile "01712-345678"; the
+					// Rank value is not searched.
+					if (matchesAllTerms(sectionName, entry)) {
 						newList.add(entry);
 					}
 				}
@@ -191,4 +207,113 @@
 		// Tells the view that counts and rows changed, so it redraws from the new shownList.
 		notifyDataSetChanged();
 	}
+
+	// Splits a lowercased query into its non-empty words; a blank query gives none.
+	private static String[] splitTerms(String query) {
+		String trimmed = query.trim();
+		if (trimmed.isEmpty()) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	// True when every query word is found in the section name or in one of the entry's fields.
+	// Number words are also compared digit for digit against the phone fields.
+	private boolean matchesAllTerms(String sectionName, EntryItem entry) {
+		String designation = entry.getDesignation().toLowerCase();
+		String mobile = entry.getMobile().toLowerCase();
+		String telephone = entry.getTelephone().toLowerCase();
+		String email = entry.getEmail().toLowerCase();
+		String fax = entry.getFax().toLowerCase();
+		for (String term : queryTerms) {
+			boolean found = sectionName.contains(term) || designation.contains(term) || mobile.contains(term) || telephone.contains(term) || email.contains(term) || fax.contains(term);
+			if (!found && isNumberTerm(term)) {
+				String digits = digitsOnly(term);
+				found = digitsOnly(mobile).contains(digits) || digitsOnly(telephone).contains(digits) || digitsOnly(fax).contains(digits);
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// A word made only of digits and the separators people type in phone numbers, with at least
+	// one digit, so its digits are never empty.
+	private static boolean isNumberTerm(String term) {
+		boolean hasDigit = false;
+		for (int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			if (Character.isDigit(c)) {
+				hasDigit = true;
+			} else if ("+-()./".indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	private static String digitsOnly(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	// Marks every occurrence of the current query words in text. Returns text itself when no
+	// query is active or nothing matches, so an unfiltered list shows plain strings.
+	private CharSequence highlight(String text, boolean numberField) {
+		if (queryTerms.length == 0 || text.isEmpty()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		String lower = text.toLowerCase();
+		boolean marked = false;
+		for (String term : queryTerms) {
+			// Lowercasing can change the length of some characters; positions would then not
+			// line up with text, so such text is left unmarked.
+			if (lower.length() == text.length()) {
+				int start = lower.indexOf(term);
+				while (start >= 0) {
+					mark(spannable, start, start + term.length());
+					marked = true;
+					start = lower.indexOf(term, start + term.length());
+				}
+			}
+			if (numberField && isNumberTerm(term)) {
+				marked |= markDigits(spannable, text, digitsOnly(term));
+			}
+		}
+		return marked ? spannable : text;
+	}
+
+	// Marks each run of text whose digits equal digits, covering any separators inside it.
+	private boolean markDigits(SpannableString spannable, String text, String digits) {
+		// Position in text of each digit, so a match among the digits maps back onto text.
+		int[] positions = new int[text.length()];
+		StringBuilder textDigits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				positions[textDigits.length()] = i;
+				textDigits.append(text.charAt(i));
+			}
+		}
+		boolean marked = false;
+		int start = textDigits.indexOf(digits);
+		while (start >= 0) {
+			int end = start + digits.length() - 1;
+			mark(spannable, positions[start], positions[end] + 1);
+			marked = true;
+			start = textDigits.indexOf(digits, end + 1);
+		}
+		return marked;
+	}
+
+	private static void mark(SpannableString spannable, int start, int end) {
+		spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
